Adding a section and replacing the root both turn their nodes into a map, but each carries its own full copy of that work. The notes on minimum table size, how the loop ends and what a repeated key does sit only in the section copy, so a fix or clarification can easily reach one and miss the other. We want the conversion to exist once, with its explanations, and both operations to rely on it. Results must not change: a section given no nodes still has no map, while a root given no nodes still gets an empty one.

addSection and replaceRoot do the same job in the middle. Each wraps the node array in an IterableWrapper, asks MapSizes.capacity for a size, raises anything below 16 to 16, fills a LinkedHashMap from an iterator and hands the result to a ParamMap. The statements match apart from indentation. What really differs is small: where the finished pair is stored, and what happens when there are no nodes.

The cost of the duplication already shows in the comments. addSection explains the floor of 16, explains that the loop asks transformingIterator.source rather than the iterator itself, and explains that a repeated key keeps its first position. replaceRoot has the same three behaviours and says nothing about them. Someone who reads only replaceRoot has to work out whether the silence means a difference, and someone who adjusts one loop has no comment inside it saying that a twin exists.

So I want one private static method, toParamMap, that takes the ConfigNode array and always returns a ParamMap. It needs no instance state, hence static. The loop in replaceRoot already sits at the indentation of a method body and runs unconditionally, so it is the natural one to become the shared body. The three explanations from addSection move into it, and replaceRoot shrinks to its null check on str and one assignment.

The empty case decides where the boundary goes. addSection stores a null map when configNodeArr.length is 0, while replaceRoot stores a ParamMap with no entries. If the shared method returned null for an empty array, replaceRoot would have to undo that, and a flag argument would only hide the difference inside the method. I keep the choice in addSection as a conditional expression next to its existing comment, and the shared method's own comment says that a caller wanting null has to decide that itself.

I could also have one public method call the other, but they write to different places, this.sections and this.root, so that would mean building a root and then moving it. Rewriting the loop as a plain for over the array is tempting too. It would have to reproduce how each ConfigNode becomes a pair, which happens behind transformingIterator.next(), and I don't want to restate that here. For the same reason I leave the cast and the source.hasNext() test alone: iterator.hasNext() probably answers the same, but that would need checking and is a separate question.

Take addSection("video", a, b, c), where the pairs for those nodes have the first values "w", "h" and "w". Today the map ends up with "w" leading to c, then "h" leading to b, because the third put overwrites the value but not the position. With the shared method the same puts happen in the same order, so the result is the same map, and replaceRoot with those nodes gives it as well. If MapSizes.capacity returns 4 the table is created with 16, and if it returns 40 it stays 40, in both cases as now.

With no nodes, addSection("video") takes the null branch today and adds a pair of "video" and null. Under the new expression the length is 0, toParamMap is never called, and the pair is the same. replaceRoot("app") runs the loop zero times today and stores a ParamMap around an empty map; through toParamMap it does exactly that again.

Failure order deserves a look, since moving code can shift it. Both methods call str.getClass() first, so a null name still fails before any node is touched. A null array passed to addSection still fails on reading its length. In replaceRoot the argument to the new IndexBufferPair is evaluated before the assignment, so if building the map throws, the previous root stays in place, as it does now. Likewise, addSection only reaches this.sections.add once its map is finished.

A test should pin down the contrast that is easiest to lose: an empty call gives a null second value for a section and a non-null, empty ParamMap for the root. Next to that, one case with a repeated key should run through both methods and check that order and surviving node agree. The opening description also has to say that the two methods share the conversion, so that a reader looks for it in one place. No signature that a caller uses changes, and the new method stays private.

@@ -1,8 +1,8 @@
 /*
  * Builds a small configuration description: a root and an ordered list of named sections. Each is
- * stored as an IndexBufferPair of a name and an optional ParamMap. addSection and replaceRoot turn
- * ConfigNode varargs into a LinkedHashMap keyed by each pair's first value, keeping argument
- * order. setRoot keeps only a root's name and drops any map set earlier.
+ * stored as an IndexBufferPair of a name and an optional ParamMap. addSection and replaceRoot share
+ * toParamMap, which turns ConfigNode varargs into a LinkedHashMap keyed by each pair's first value,
+ * keeping argument order. setRoot keeps only a root's name and drops any map set earlier.
  */
 package unnamed;
 
@@ -21,32 +21,9 @@
     }
 
     public final void addSection(String str, ConfigNode... configNodeArr) {
-        ParamMap paramMap;
         str.getClass();
         // With no nodes the section is stored with a null map rather than an empty one.
-        if (configNodeArr.length != 0) {
-            IterableWrapper iterable = new IterableWrapper(1, new ArrayIteratorFactory(1, configNodeArr));
-            int capacity = MapSizes.capacity(CollectionSizes.sizeOrDefault(iterable, 10));
-            // Map capacity is never below 16, so small node lists keep the default table size.
-            int i = capacity < 16 ? 16 : capacity;
-            LinkedHashMap map = new LinkedHashMap(i);
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                TransformingIterator transformingIterator = (TransformingIterator) iterator;
-                // The loop tests the wrapped source iterator directly, then takes the transformed
-                // pair from next().
-                if (!transformingIterator.source.hasNext()) {
-                    break;
-                }
-                IndexBufferPair pair = (IndexBufferPair) transformingIterator.next();
-                // A repeated key overwrites the earlier node but keeps its first insertion
-                // position, as LinkedHashMap does.
-                map.put(pair.first, (ConfigNode) pair.second);
-            }
-            paramMap = new ParamMap(map);
-        } else {
-            paramMap = null;
-        }
+        ParamMap paramMap = configNodeArr.length != 0 ? toParamMap(configNodeArr) : null;
         this.sections.add(new IndexBufferPair(str, paramMap));
     }
 
@@ -58,20 +35,33 @@
 
     public final void replaceRoot(String str, ConfigNode... configNodeArr) {
         str.getClass();
+        // Unlike addSection, an empty node list still produces a ParamMap, with no entries.
+        this.root = new IndexBufferPair(str, toParamMap(configNodeArr));
+    }
+
+    /**
+     * Maps each node by the first value of its pair, in argument order. An empty array gives a
+     * ParamMap with no entries, so a caller that wants null has to decide that itself.
+     */
+    private static ParamMap toParamMap(ConfigNode[] configNodeArr) {
         IterableWrapper iterable = new IterableWrapper(1, new ArrayIteratorFactory(1, configNodeArr));
         int capacity = MapSizes.capacity(CollectionSizes.sizeOrDefault(iterable, 10));
+        // Map capacity is never below 16, so small node lists keep the default table size.
         int i = capacity < 16 ? 16 : capacity;
         LinkedHashMap map = new LinkedHashMap(i);
         Iterator iterator = iterable.iterator();
         while (true) {
             TransformingIterator transformingIterator = (TransformingIterator) iterator;
+            // The loop tests the wrapped source iterator directly, then takes the transformed
+            // pair from next().
             if (!transformingIterator.source.hasNext()) {
                 break;
             }
             IndexBufferPair pair = (IndexBufferPair) transformingIterator.next();
+            // A repeated key overwrites the earlier node but keeps its first insertion
+            // position, as LinkedHashMap does.
             map.put(pair.first, (ConfigNode) pair.second);
         }
-        // Unlike addSection, an empty node list still produces a ParamMap, with no entries.
-        this.root = new IndexBufferPair(str, new ParamMap(map));
+        return new ParamMap(map);
     }
 }
